Tapping agree on the second-report review screen sends the approval straight away, while disagree opens a dialog first. One stray tap therefore approves a record, and nothing at that moment tells the reviewer what is being granted. Ask for confirmation before an approval goes out, and show in that question the record's name, number and project, both expiry times and the extension in days. Point it out when approving would not move the expiry later. If the record has not loaded, say so but still allow approval. Cancelling must send nothing, and the approval request itself stays as it is.

The two decisions on this screen are treated very differently. In onViewClicked the tv_agree case calls examine(1, "") directly, and the comment above it says that no confirmation is asked. The tv_disagree case just below collects a reason in a dialog and calls examine(0, ...) only when that dialog is submitted. So the decision that grants something is the one with no pause before it, and a slip of the finger is enough to send it.

The second half of the need is information. The point of approving is that the expiry moves, and the screen already works out by how many days in extend_day and writes it to tv_again_extend_day. A bare "are you sure" would stop the stray tap, but it would not help the reviewer see what they agree to. The question should carry the same facts as the screen, at the moment the decision is made.

I put the question into a method of its own, confirmAgree, and let the tv_agree case call it. The dialog follows the style of the reject branch: AlertDialog.Builder, anonymous DialogInterface.OnClickListener classes, and a cancel button labelled 取消 that only dismisses. The positive button calls examine(1, ""), so the approval goes out with the same type and the same empty result text as today. Only the moment of sending changes.

For the text I considered keeping the whole response entity in a field and formatting it again when the dialog opens. That would repeat the labels and the date handling, and the two versions could drift apart. Instead I build one string, agreeSummary, in the success branch right after tv_again_extend_day is set, by reading the text of the views. What the dialog says is then exactly what the screen says. This relies on the name, number, project and expiry views being filled before that point in the same branch, which is probably so but worth checking when the block is placed.

Reading the views only at tap time would be shorter still, but before a successful load they would hold whatever the layout gives them, and the dialog would present that as if it were the record. A separate field that is null until the success branch runs makes the two situations distinguishable.

The null case needs a decision. Approval is possible today without any loaded record, because the tv_agree case checks nothing before it calls examine. I do not want to take that away, since the request probably needs only the id and a reviewer may know the record already. So confirmAgree shows 报备信息尚未加载，确认通过吗？ in that case and still offers the confirm button. The wording also fits a tap that comes while the load is still running.

There is one more case that the day count already hints at. The comment beside extend_day explains that the rounding goes away from zero and that a limit which moves back by 90000 seconds shows as -2. An approval like that shortens the validity, and a small minus sign is easy to miss. When extend_day.signum() is zero or below, I append 注意：通过后失效时间不会延后. Because of that rounding, a positive gap of even one second becomes 1, so zero appears only when both limits are equal and the warning never fires on a real extension.

Take a gap of 90000 seconds. Today a tap on agree sends type 1 at once. With the new lines the tap opens a dialog whose last line is 通过后延长天数：2, and type 1 goes out only after 确认. With a gap of -90000 the tap today sends just the same, while the new dialog ends with 通过后延长天数：-2 followed by the warning. In both cases 取消 leaves the record undecided.

Three comments need to follow the behaviour. The class header says that onViewClicked calls examine, the method comment says that agree sends the decision at once, and the one in the tv_agree case says that there is no confirmation. All three would mislead the next reader. Launching the screen is not affected: the todo list and the detail screen start it with an Intent, and I add no new extra for them to pass.

A test should pin down that tapping agree alone makes no request, that confirming makes exactly one with type 1 and an empty result, and that cancelling makes none. For the text, I would cover gaps of 90000, 0 and -90000 seconds, expecting the warning only for the last two, plus a tap with no loaded record, where the message about the missing information appears and confirming still sends the approval.

@@ -3,8 +3,8 @@
  * picked by the client_id extra of the launching Intent. That extra is used for the detail
  * request, the decision request and both related screens opened from here. initData calls
  * getDetail, whose success fills the bound text views and attaches dial actions to the four phone
- * fields. onViewClicked then either opens a related screen or calls examine, which finishes the
- * activity once the server answers with code 200.
+ * fields. onViewClicked then either opens a related screen or asks in a dialog before examine is
+ * called, which finishes the activity once the server answers with code 200.
  */
 package com.obnoria.cloudsales.todo.view.activityes;
 
@@ -82,6 +82,12 @@
     @BindView(R.id.tv_again_extend_day)
     TextView tv_again_extend_day;
 
+    /**
+     * What an approval grants, as text for the confirmation dialog. It stays null until a detail
+     * response with code 200 has filled the screen.
+     */
+    private String agreeSummary;
+
 
     /**
      * Supplies the layout resource that the base class inflates before the views are bound.
@@ -119,7 +125,7 @@
 
     /**
      * The binding class routes all four views here. The two detail links only forward client_id.
-     * Agree sends the decision at once, while disagree first asks for a reason.
+     * Agree first asks for confirmation, and disagree first asks for a reason.
      */
     @OnClick({R.id.tv_apply_detail, R.id.tv_recommend_detail,R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View view) {
@@ -134,8 +140,8 @@
                         .putExtra("client_id", getIntent().getStringExtra("client_id")));
                 break;
             case R.id.tv_agree:
-                // Approval sends type 1 with an empty result text and asks for no confirmation.
-                examine(1, "");
+                // Approval is sent only from the confirmation dialog.
+                confirmAgree();
                 break;
             case R.id.tv_disagree: {
                 // Rejection collects a reason in a dialog, and examine(0, ...) runs only when the
@@ -165,6 +171,29 @@
     }
 
     /**
+     * Asks before an approval is sent and repeats what it grants. A record that has not loaded can
+     * still be approved, but the dialog then says that its details are missing.
+     */
+    private void confirmAgree() {
+        String message = agreeSummary == null ? "报备信息尚未加载，确认通过吗？" : agreeSummary;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认审核通过").setMessage(message).setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approval sends type 1 with an empty result text.
+                        examine(1, "");
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Fetches the record and fills the screen. Loading is shown before subscribing and hidden in
      * doFinally, so it disappears after success, error or disposal. AutoDispose ties the
      * subscription to this activity's lifecycle, so callbacks stop once it is torn down.
@@ -212,6 +241,19 @@
                             // shows as -2.
                             tv_again_extend_day.setText("通过后延长天数："+extend_day);
 
+                            // The approval dialog reuses the texts of the views, so it always
+                            // says the same as the screen.
+                            agreeSummary = tv_name.getText() + "\n" + tv_id.getText()
+                                    + "\n" + tv_project.getText()
+                                    + "\n" + tv_failure_time.getText()
+                                    + "\n" + tv_again_failure_time.getText()
+                                    + "\n" + tv_again_extend_day.getText();
+                            // Zero or fewer days means that approving does not move the limit
+                            // later, which is easy to overlook in the number alone.
+                            if (extend_day.signum() <= 0) {
+                                agreeSummary += "\n注意：通过后失效时间不会延后";
+                            }
+
                             // The applicant fields come from the nested check info object of the
                             // same response.
                             tv_appl_personnel.setText("申请人："+response.getData().getCheck_info().getName());
